The home test for the latest videos section checks that three videos are listed, but it only ever clicks the first one. If the second or third video opened the wrong video, or no video at all, the test would still pass. We want coverage that every listed video opens the player with a video deep link of its own, and that one tap starts exactly one screen. The existing checks on the titles, the first video's link and the video hub must all stay as strict as they are now.

The present test, `latestVideosOpenThePlayerAndTheHub`, starts `MainActivity`, finds the home list and waits until `latestVideosRows(list)` holds more than one row. It then asserts the first title and that there are three titles. After that it clicks `rows[1]`, which is the first video, and `rows[0]`'s `headerButton`. The second and third videos are counted, but nothing is ever clicked on them.

That gap matters because a list row's click handler depends on which item the row is bound to. A typical mistake is a handler that captures the wrong item, or one that works only for the first position. Suppose every row opened the first video. Today the click on `rows[1]` gives `ufcmma://video/vidRV41aaa1`, which is exactly what the assertion expects, the hub check is unaffected, and the test passes although two of the three videos are wrong.

I want a second test that clicks every video row in turn and collects the `dataString` of the intent each click starts. With the mistake above, the collected links would be `ufcmma://video/vidRV41aaa1` three times. The set of links would then have size 1 where the list has size 3, so the comparison fails. If instead the third row started `VideoActivity` without data, its `dataString` would be null, `orEmpty()` would turn that into an empty string, and the match against `ufcmma://video/.+` would fail with a message that carries the offending value.

I could write down the exact ids of the second and third videos, as the present test does for the first. That would pin more, but it would also tie the test more closely to the stub content, and what this test is about is that each row leads to its own video. Distinct links in the right form express that directly. The exact id of the first video stays asserted in the existing test, so the link format is still anchored to one concrete value. The new test does not prove that a link belongs to the title beside it; two rows with swapped links would pass, and I accept that limit.

The new test also asserts that there are three videos before it clicks anything. The wait ends as soon as there is one video row, so without that count a section with a single video would satisfy the distinctness check trivially: one link, one distinct link. I leave the wait condition as it is, because the existing test already relies on it before asserting three titles, and the section's videos probably arrive together.

Order matters when reading the intents. `nextStartedActivity` hands out started intents one at a time and consumes each, so I read it immediately after every click, which ties each link to the row that was clicked. Once all three are read, a further `nextStartedActivity` has to be null. If a row started two activities per tap, the reads would fall out of step and at least one intent would remain, so this last check catches it. Clicking rows one after another without a pause is nothing new: the present test already clicks a video and then the header button back to back and expects both to start an activity.

A second test needs the same start-up as the first, and copying the fragment lookup and the wait would be the awkward part. I move the start and the wait into `openHome`, which returns the activity, and the lookup of the `RecyclerView` into `homeList`. The condition stays `latestVideosRows(list).size > 1`, and the list is still looked up once, right after `setup()`, before the waiting starts. Each test then looks the list up again through `homeList` to get its rows.

The check that an intent targets `com.ralvilia.videos.VideoActivity` already stands twice, once for the video and once for the hub, and the new test would need it for every row. I put it in `startedVideoActivity`, which takes the next started intent, asserts its component class name and returns it. The existing test keeps both class checks this way, then compares `dataString` for the video and asserts null `data` for the hub as before. The helper's return type needs an import of `Intent`, and the link check needs `assertTrue`.

The comment at the top of the file speaks of a single test that clicks the first video and the header's button. That would no longer be accurate with two tests, so it has to say what each of them does. No production code is involved: the existing test keeps its name and its assertions, and the new one should pass as long as the three stub videos have different ids, which is probably the case since an id identifies a video.

@@ -2,12 +2,13 @@
  * A Robolectric test of home's latest videos section, served straight from the shared stubs/data
  * folder. latestVideosRows cuts the section out of the home list's laid-out rows. It takes the row
  * whose headerTitle reads "Latest videos", then the rows after it up to the next header, keeping
- * only rows that have a title view. The test waits until the section has at least one video row,
- * checks the titles, then clicks the first video and the header's button and checks the intents
- * they start.
+ * only rows that have a title view. Each test waits until the section has at least one video row.
+ * One checks the titles, then clicks the first video and the header's button and checks the intents
+ * they start. The other clicks every video in turn and checks that each opens its own deep link.
  */
 package com.ralvilia.main.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +59,31 @@
             .filter { it.findViewById<TextView?>(R.id.title) != null }
     }
 
+    /** Starts the app on home and waits until the section has at least one video. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = homeList(activity)
+        // More than one row means the header plus at least one video.
+        idleUntil { latestVideosRows(list).size > 1 }
+        return activity
+    }
+
+    private fun homeList(activity: MainActivity): RecyclerView {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.recyclerView)
+    }
+
+    /** Takes the next started intent and checks that it is for VideoActivity. */
+    private fun startedVideoActivity(activity: MainActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.ralvilia.videos.VideoActivity", intent.component?.className)
+        return intent
+    }
+
     @Test
     fun latestVideosOpenThePlayerAndTheHub() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // More than one row means the header plus at least one video.
-        idleUntil { latestVideosRows(list).size > 1 }
-
-        val rows = latestVideosRows(list)
+        val activity = openHome()
+        val rows = latestVideosRows(homeList(activity))
         // The header row is dropped, so only video titles are compared.
         val titles = rows.drop(1).map { it.findViewById<TextView>(R.id.title).text.toString() }
         assertEquals("Cage Series 41 countdown: Reyne vs. Brannigan", titles.first())
@@ -73,15 +91,28 @@
 
         // The first video opens the player with its video id in the deep link.
         rows[1].performClick()
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ralvilia.videos.VideoActivity", video.component?.className)
-        assertEquals("ufcmma://video/vidRV41aaa1", video.dataString)
+        assertEquals("ufcmma://video/vidRV41aaa1", startedVideoActivity(activity).dataString)
 
         // The header's button opens VideoActivity without data, that is, the hub instead of one
         // video.
         rows[0].findViewById<View>(R.id.headerButton).performClick()
-        val hub = shadowOf(activity).nextStartedActivity
-        assertEquals("com.ralvilia.videos.VideoActivity", hub.component?.className)
-        assertNull(hub.data)
+        assertNull(startedVideoActivity(activity).data)
+    }
+
+    @Test
+    fun eachLatestVideoOpensItsOwnDeepLink() {
+        val activity = openHome()
+        val videos = latestVideosRows(homeList(activity)).drop(1)
+        assertEquals(3, videos.size)
+
+        // Each intent is taken right after its click, so every link belongs to the clicked row.
+        val links = videos.map { video ->
+            video.performClick()
+            startedVideoActivity(activity).dataString.orEmpty()
+        }
+        links.forEach { assertTrue("Not a video link: '$it'", Regex("ufcmma://video/.+").matches(it)) }
+        assertEquals("Some videos share a link: $links", links.size, links.toSet().size)
+        // One click starts one activity, so no intent is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
